Screens can ask for the stored display value of the contact sort switch through getContactSortSwitchState, but the school page, batch import and contact head features only answer yes or no. Display values 0 and 2 both come back as "supported", so a screen that has to treat them differently cannot do so for those three features. Please offer the same raw reading for each of them, with the same rules as the sort one: 1 when there is no record or no display value, otherwise the stored number. Existing checks and the sort reading must keep their present results.

The class answers two kinds of question about a contact feature. One is whether the feature is supported at all, as a boolean. The other is what the switch record actually says, as a number, and only contact sort answers that one, through getContactSortSwitchState. School page, batch import and contact head each look up their own record by module id, 1, 9 and 8 respectively, but nothing hands the display value back to the caller as a plain number.

The boolean loses information. The comment above the batch import lookup spells out the mapping: 0 and 2 enable, 1 or a null display disables, and any other value leaves the flag unchanged. So two distinct stored values collapse into the same true, and an unexpected value disappears behind whatever the flag held before. For sort a caller can recover the difference by reading the number; for the other three it cannot.

That the number is useful is clear from the program itself: ContactNewActivity asks for hasSupportContactSortModule and then for getContactSortSwitchState, so it wants both the decision and the value behind it. It is probable that a screen dealing with contact head or school page wants the same pair sooner or later. What 0 and 2 mean apart from both being on is not something I need to settle here; I only need to pass the value through untouched.

Listeners are the other conceivable route, since a registered listener probably receives the record. I don't want to steer callers there. A listener is tied to running a check, and a check also refreshes a flag and may fall back to FunSupportUtil. Reading one number should not need a callback object and a side effect. The Javadoc on the sort getter already promises that it does not update the flag, call the listener or fall back, and that is the behaviour worth extending.

So I give the three features getters named in the same pattern: getSchoolPageSwitchState, getBatchImportSwitchState and getContactHeadSwitchState. Copying the body of the sort getter three more times would work, but four copies of the same null handling is how one of them ends up different. I move that body into a private getSwitchState that takes the module id and a short name for the log message, and all four public getters become single calls to it.

The short name exists for one reason. The sort getter currently warns with "contactSort moduleSwitch is null !!" when there is no record, and I want that text to stay exactly as it is. Passing "contactSort" and appending " moduleSwitch is null !!" yields the same message. The other three pass schoolPage, batchImport and contactHead, so a warning from a raw reading says which feature lacks a record, unlike the bare "moduleSwitch is null !!" their checks write.

The module ids need attention too. Today each is a bare literal inside a lookup, with 33 already written twice, once in the check and once in the raw getter. With the new getters, 1, 9 and 8 would also be needed in two places each. If a check and its getter ever disagreed about the id, a screen would get a boolean from one record and a number from another, and nothing would complain. I name the four ids as private constants and use them in both the checks and the getters.

One alternative is a single public method taking a module id. It would be shorter, but it pushes the numbers out to every screen, and a caller could pass an id that has nothing to do with contacts. Keeping the ids private and offering one getter per feature matches how the class already presents itself, with a separate method for each feature. It also leaves the existing sort getter with its name, signature and meaning.

Take a batch import record with display 2. Under the present lines the lookup for id 9 finds it and the mapping turns it into true, which is also what display 0 gives, so the caller sees no difference. Under the new lines the boolean path is the same lookup with the same id, now spelled MODULE_BATCH_IMPORT, and still gives true, while getBatchImportSwitchState returns 2. For display 0 it returns 0, and the two cases can finally be told apart.

Now take contact sort with no record. Today getContactSortSwitchState starts from 1, logs the warning and returns 1. Afterwards the shared helper starts from 1, logs the same warning and returns 1. With a record whose display is null both versions give 1, and with a stored 2 both give 2. The values ContactNewActivity receives from this getter are therefore the same in every case.

The awkward edge is a missing record for a feature where the fallback says yes. The contact head check then calls contactHeadVersionByManual, which can still leave the feature supported, while getContactHeadSwitchState returns 1, the value that normally means off. I consider that right, because the getter reports the record and not the decision, and because sort already behaves this way. But it is easy to misread, so the Javadoc on the new getters and the class comment say that the hasSupport checks remain the ones to decide visibility.

A value outside the known range, say 5, is the other case to be clear about. The check leaves its flag as it was for such a value. The raw getter returns 5 as it stands, without clamping or turning it into 1. That again follows the sort getter, which returns whatever number is stored. A caller that branches on the number should have a default branch, and I would rather it see an odd value than have the class hide it.

Each getter performs its own database lookup, just as the sort one does now. Asking for both the boolean and the number therefore reads the record twice, and in principle the record could change in between. I leave that as it is: it is already how the sort pair works, and holding on to a record would bring in questions about staleness that this need does not raise. Since the getters never touch the support flags, calling one before or after a check cannot alter what the check returns.

A test should stub the switch service per module id and pin each new getter for four inputs: no record gives 1, a null display gives 1, 0 gives 0 and 2 gives 2. It should also confirm that each getter asks for the right id, 1, 9 or 8, since mixing those up is the likeliest slip here. With a listener set, reading a raw state must not trigger it. For sort, the same four inputs against id 33 guard the move into the shared helper.

@@ -6,6 +6,10 @@
  * if a current watch was found at construction. getRelations and getImages each refresh the school
  * page and batch import flags before choosing one of four arrays, so the choice uses freshly read
  * flags. Set listeners before calling the checks whose callbacks they expect.
+ *
+ * Each feature also has a SwitchState getter that returns the stored display value itself, for
+ * screens that must tell 0 from 2. These getters have no side effects on the flags or listeners;
+ * the hasSupport checks remain the ones to decide whether a feature is shown.
  */
 package com.brirevan.watch.view.contact.bussiness;
 
@@ -22,6 +26,18 @@
 
 public class ContactVersionUtil {
 
+    /**
+     * Module ids of the switch records read here. The check and the SwitchState getter of a
+     * feature share one id, so both always look at the same record.
+     */
+    private static final int MODULE_SCHOOL_PAGE = 1;
+
+    private static final int MODULE_BATCH_IMPORT = 9;
+
+    private static final int MODULE_CONTACT_HEAD = 8;
+
+    private static final int MODULE_CONTACT_SORT = 33;
+
     // 是否有支持校园网的模块
     private boolean hasSupportSchoolPageModule = false;
 
@@ -107,7 +123,7 @@
         ModuleSwitchServiceImpl moduleSupportService =
                 ModuleSwitchServiceImpl.getInstance(mContext.getApplicationContext());
         // Queried on every call, so nothing is cached between checks.
-        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(1, mContext);
+        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(MODULE_SCHOOL_PAGE, mContext);
         if (null == moduleSwitch) {
             LogUtil.w("moduleSwitch is null !!");
             schoolPageVersionByManual();
@@ -166,7 +182,7 @@
                 ModuleSwitchServiceImpl.getInstance(mContext.getApplicationContext());
         // Module id 9, with the same mapping as the school page check: 0 and 2 enable, 1 or a null
         // display disables, other values leave the flag unchanged.
-        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(9, mContext);
+        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(MODULE_BATCH_IMPORT, mContext);
         if (null == moduleSwitch) {
             LogUtil.w("moduleSwitch is null !!");
             batchImportVersionByManual();
@@ -376,7 +392,7 @@
                 ModuleSwitchServiceImpl.getInstance(mContext.getApplicationContext());
         // Same display mapping as the other checks; with no record, it falls back to
         // FunSupportUtil when a current watch exists.
-        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(8, mContext);
+        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(MODULE_CONTACT_HEAD, mContext);
         if (null == moduleSwitch) {
             LogUtil.w("moduleSwitch is null !!");
             contactHeadVersionByManual();
@@ -418,7 +434,7 @@
     private void contactSortVersionByMSS() {
         ModuleSwitchServiceImpl moduleSupportService =
                 ModuleSwitchServiceImpl.getInstance(mContext.getApplicationContext());
-        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(33, mContext);
+        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(MODULE_CONTACT_SORT, mContext);
         if (null == moduleSwitch) {
             LogUtil.w("contactSort moduleSwitch is null !!");
             contactSortVersionByManual();
@@ -451,15 +467,51 @@
      * FunSupportUtil.
      */
     public int getContactSortSwitchState() {
+        return getSwitchState(MODULE_CONTACT_SORT, "contactSort");
+    }
+
+    /**
+     * Returns the raw display value of the school page module, by the same rules as
+     * getContactSortSwitchState. Without a record this is 1 even if hasSupportSchoolPageModule
+     * is true through its FunSupportUtil fallback, so use that check to decide visibility.
+     */
+    public int getSchoolPageSwitchState() {
+        return getSwitchState(MODULE_SCHOOL_PAGE, "schoolPage");
+    }
+
+    /**
+     * Returns the raw display value of the batch import module, by the same rules as
+     * getContactSortSwitchState. Without a record this is 1 even if hasSupportBatchImportModule
+     * is true through its FunSupportUtil fallback, so use that check to decide visibility.
+     */
+    public int getBatchImportSwitchState() {
+        return getSwitchState(MODULE_BATCH_IMPORT, "batchImport");
+    }
+
+    /**
+     * Returns the raw display value of the contact head module, by the same rules as
+     * getContactSortSwitchState. Without a record this is 1 even if hasSupportContactHeadModule
+     * is true through its FunSupportUtil fallback, so use that check to decide visibility.
+     */
+    public int getContactHeadSwitchState() {
+        return getSwitchState(MODULE_CONTACT_HEAD, "contactHead");
+    }
+
+    /**
+     * Shared lookup behind the SwitchState getters: 1 when there is no record or no display
+     * value, otherwise the stored number unchanged, including values outside 0 to 2. The module
+     * name is only used in the log message.
+     */
+    private int getSwitchState(int moduleId, String moduleName) {
         ModuleSwitchServiceImpl moduleSupportService =
                 ModuleSwitchServiceImpl.getInstance(mContext.getApplicationContext());
-        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(33, mContext);
-        int contactSortSwitchState = 1;
+        ModuleSwitch moduleSwitch = moduleSupportService.getModuleSwitchByModuleFromDB(moduleId, mContext);
+        int switchState = 1;
         if (null == moduleSwitch) {
-            LogUtil.w("contactSort moduleSwitch is null !!");
-        } else {
-            contactSortSwitchState = moduleSwitch.getDisplay() == null ? 1 : moduleSwitch.getDisplay();
-        }
-        return contactSortSwitchState;
+            LogUtil.w(moduleName + " moduleSwitch is null !!");
+        } else {
+            switchState = moduleSwitch.getDisplay() == null ? 1 : moduleSwitch.getDisplay();
+        }
+        return switchState;
     }
 }
